The enterprise-info cards show rows of small entries, each with a hint and a count, but a tap on an entry does nothing, and the screen that owns the cards has no way to find out which entry was touched. Please let the owner react to a tap on a single entry and learn which item the card belongs to and which entry in that item was tapped. This should keep working when the cards are rebuilt with new data, whether the owner asks for taps before or after supplying that data. Owners that do not ask for taps must see no difference.

Today setData inflates one view2 per element of item.list, fills in its colours, hint and count, and puts it into mLlContainer. Nothing there attaches a click handler, and the view keeps no link to the data it was built from. An owner that wants to open something for a tapped entry would have to walk the child views and rely on how the cards are nested. That is fragile, because setData starts with removeAllViews, so any handler attached from outside disappears with the next call.

The component itself should therefore offer the callback, since it is the only place that knows which view belongs to which entry. I want one nullable property, onEntryClick, which receives the Item and the position of the entry in that item's list. I pass the position instead of the entry because item.list[position] already gives the caller the entry, and the same entry values could occur more than once in a list. The Item is needed as well, because position 0 exists on every card that has entries.

I considered adding a listener parameter to setData. It would tie the listener to each data call, so an owner that refreshes its data often would have to pass the same function every time. A property is set once and survives a rebuild. This suits the known use, where EnterpriseViewHolder creates the view lazily from view.context and probably calls setData again whenever the holder is bound. The construction call and the signature of setData both stay as they are.

The order of the two calls must not matter. If the property were only consulted while setData builds the views, a listener assigned afterwards would have no effect until the next rebuild. I therefore keep a small list of the entry views on display, each with its Item and position, and the property's setter rebinds every one of them. setData binds each new entry through the same helper, so both orders lead to the same result. Assigning a different listener later replaces the earlier one on every entry.

The null case needs care. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. If the owner has a click handler on the whole row, careless binding would make it stop responding over the entries. To avoid this, I record each entry view's isClickable value before touching it, and restore that value after setting a null listener. With the default null property, entries therefore handle touches as they do now, and setting the property back to null returns them to that state.

The list of displayed entries has to be cleared at the start of setData, next to removeAllViews. Without that, it would grow with every rebuild, keep detached views and old items in memory, and rebind views that are no longer on screen. Since setData clears it and then fills it again as it inflates, it always matches the entries of the latest call.

To get the position, the inner loop becomes forEachIndexed. It then needs a named parameter for the element, so the uses of it in that block become entry. The values read from the element are the same as before: tipColor, contentColor, content, num and numColor. The count still goes through numMost9999, so the displayed text does not change.

Take an item titled "Orders" whose list holds two entries with the counts "12000" and "3". Under the present lines the entries show "9999+" and "3", and a tap on either reaches no handler set up by this component. With onEntryClick set, a tap on the second entry calls it with that item and position 1. A tap on the first entry passes position 0, and item.list[0].num is still "12000", so the callback can read the full count although the text on the card is capped. If the property is left null, the same taps call nothing.

There are two limits I accept. The position is the index at the time setData ran, so an owner that changes item.list afterwards without calling setData again could look up the wrong entry; the cards would be out of date in that case too. I also add no pressed-state highlight, because the look of an entry belongs to its layout, and whether item_view_real_enterprise_info_small already has a suitable background still has to be checked.

A test should pin down the reported item and position with at least two items of two entries each, so that a mix-up between cards would show. It should set the listener once before setData and once after it, and expect the same callback each time. It should call setData a second time and check that a tap reports the new item. Finally, it should check that isClickable on an entry view is the same with a null listener as on a freshly inflated view, both by default and after a listener has been set and then cleared.

@@ -2,7 +2,7 @@
  * Builds a vertical list of enterprise-info cards from a list of Item values, one inflated card
  * per item. Each card has an optional icon, an optional title and a row of small entries inflated
  * from a second layout. setData rebuilds everything on each call, and numMost9999 caps each
- * entry's count text for display.
+ * entry's count text for display. Taps on single entries are reported through onEntryClick.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -20,12 +20,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
     ) : LinearLayout(context, attrs, defStyleAttr) {
+    // The entry views currently on display, kept so that a listener set later reaches them too.
+    private val entryRows = ArrayList<EntryRow>()
+
+    /**
+     * Called when an entry is tapped, with the item its card was built from and the position of
+     * the entry in that item's list. It can be set before or after setData and stays in place
+     * when the cards are rebuilt. Null, the default, reports no taps.
+     */
+    var onEntryClick: ((item: Item, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            entryRows.forEach { bindEntryClick(it) }
+        }
+
     init {
         orientation = VERTICAL
     }
 
     fun setData(list: List<Item>) {
         // Clearing first makes each call replace the previous cards instead of adding to them.
+        entryRows.clear()
         removeAllViews()
         list.forEach { item ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_view_real_enterprise_info,null,false)
@@ -53,18 +68,21 @@
             // entries are added.
             mLlContainer.removeAllViews()
 
-            item.list.forEach {
+            item.list.forEachIndexed { position, entry ->
                 val view2 = LayoutInflater.from(context).inflate(R.layout.item_view_real_enterprise_info_small,null,false)
                 val mViewNoticeColor : View = view2.findViewById<View>(R.id.view_notice_color)
                 val mTvHint : TextView = view2.findViewById<TextView>(R.id.tv_hint)
                 val mTvNum : TextView = view2.findViewById<TextView>(R.id.tv_num)
 
-                mViewNoticeColor.setBackgroundColor(it.tipColor)
-                mTvHint.setTextColor(it.contentColor)
-                mTvHint.text = it.content
-                mTvNum.text = numMost9999(it.num)
-                mTvNum.setTextColor(it.numColor)
+                mViewNoticeColor.setBackgroundColor(entry.tipColor)
+                mTvHint.setTextColor(entry.contentColor)
+                mTvHint.text = entry.content
+                mTvNum.text = numMost9999(entry.num)
+                mTvNum.setTextColor(entry.numColor)
 
+                val row = EntryRow(view2, item, position, view2.isClickable)
+                entryRows.add(row)
+                bindEntryClick(row)
 
                 mLlContainer.addView(view2)
             }
@@ -72,6 +90,27 @@
             addView(view)
         }
     }
+
+    // Makes one entry view follow the current value of onEntryClick.
+    private fun bindEntryClick(row: EntryRow) {
+        val listener = onEntryClick
+        if (listener == null) {
+            row.view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from reaching the parent, so the initial state is restored.
+            row.view.isClickable = row.initiallyClickable
+        } else {
+            row.view.setOnClickListener { listener(row.item, row.position) }
+        }
+    }
+
+    // An entry view together with the data a tap on it reports.
+    private class EntryRow(
+        val view: View,
+        val item: Item,
+        val position: Int,
+        val initiallyClickable: Boolean
+    )
 
     /**
      * Parses the count as a decimal Int and returns "9999+" when it is above 9999, or else the
